Every value a LiveData delivers goes straight through this observer adapter to the wrapped function, even when it equals the value forwarded just before. Screens that bind plans, prices or loading flags redo the same view work whenever a view model posts an equal value again. I want an opt-in way for a wrapper to drop a value equal to the last one it forwarded. It also needs a way to forget that value before the wrapper is registered again. Existing wrappers must keep forwarding every value, and equality must still follow only the wrapped function.

Today the adapter is a thin bridge. The constructor keeps `kind` and the function. `onChanged` switches on `kind`, and every branch calls `this.function.invoke(obj)` with no condition. So whatever the LiveData hands over reaches the function, including a value equal to the one delivered a moment earlier. LiveData itself only guards against redelivering the same version to the same observer. It does not compare values, so a `setValue` or `postValue` with an equal object is a new version and gets dispatched.

In this program, the wrappers built with `kind` 0 feed functions that rebind plan cards, update a progress view, and react to loading and message streams. A view model that recomputes and reposts an equal value makes those functions run again for nothing. The natural home for a filter is this class, because it already stands between every such LiveData and its function. Adding the filter to each function would repeat the same bookkeeping in many places.

I make the filter opt-in, because every current caller gets every value today and must keep doing so. The two-argument constructor stays and delegates with `distinct` set to false. A new three-argument constructor takes the flag and holds the original body. That body keeps its branching on `kind` unchanged. The only addition there is `this.distinct = distinct;`, placed right after `this.kind = i;`. Putting it before the `if` chain matters: one branch leaves through an early `return`, and a final field assigned after that point would not be set on that path.

I considered giving `kind` the meaning instead, since every branch on it behaves the same today. That would silently change the behaviour of existing call sites, because one of them already passes 3 and the rest pass 0. A separate boolean keeps `kind` as it is and states the intent at the call site.

The state is two private fields, `lastValue` and `hasLastValue`. The flag is needed because null is a legitimate LiveData value. Without it, a first delivery of null would look like a repeat of the initial "nothing seen" state and would be dropped. With the flag, the first value always passes, whatever it is. The comparison uses `Intrinsics.areEqual`, which the file already calls in `equals`. It is null-safe on both sides and falls back to `equals` otherwise, so two nulls count as equal and null never equals a non-null value.

I place the check in `onChanged` before the `kind` switch, so it applies the same way on every branch. The value is recorded before the function is invoked. If the function itself sets the same LiveData, the nested dispatch then already sees the updated last value and does not loop back through an equal value. LiveData dispatch runs on the main thread, so these plain fields need no synchronization.

Here is an example. A wrapper built with `distinct` true receives "a", "a", "b", null, null. Today, and with the two-argument constructor afterwards, the function runs five times. With the flag, it runs three times: for "a", "b" and the first null. For the second "a", `hasLastValue` is true and `areEqual("a", "a")` holds, so it returns early. The same happens for the second null. For a single delivery of null to a fresh distinct wrapper, the function still runs once, because `hasLastValue` starts false.

There is one lifecycle subtlety. If a wrapper is removed and the same instance is observed again, LiveData wraps it in a new internal holder whose version starts behind. It then delivers the current value, and a distinct wrapper would drop that value if it equals what it forwarded before. The view might need that delivery to rebuild. So I add a public method that clears `hasLastValue` and `lastValue`. A caller can invoke it before re-registering. Clearing `lastValue` to null also avoids holding a reference to a possibly large object longer than needed. When `distinct` is false, the method has nothing to affect.

`equals` and `hashCode` stay keyed on the function alone. LiveData compares observers by equality when it rejects a second registration and when it removes one. A fresh wrapper must still match a registered one no matter which options either was built with. Folding `distinct` or the remembered value into equality would break removal by a new wrapper, and a mutable field in `hashCode` would corrupt hashed lookups. I put a comment above `equals` saying so, to stop someone "fixing" that later.

The header comment describes what the class does, so I add a sentence there about the optional suppression. The existing statement that `kind` only selects a branch remains true. The constructor's Javadoc gains a note that the two-argument form forwards every value. The new constructor gets its own short description.

A caveat for callers belongs in the new constructor's Javadoc. The filter relies on `equals`. If a view model mutates one object and posts the same instance again, the comparison sees the same reference and drops it. Distinct mode therefore suits immutable values such as strings, numbers or data classes, and not reposted mutable holders.

A test should pin down several things. The two-argument constructor forwards repeats. A distinct wrapper forwards the first value, including a first null. Consecutive equal values are dropped, and a change passes. After the reset method, an equal value passes once more. `equals` still returns true between a distinct and a non-distinct wrapper around the same function, and their `hashCode` values match. All existing call sites keep compiling against the unchanged two-argument constructor.

@@ -3,7 +3,9 @@
  * also implements FunctionAdapter, so equality and hashing follow the wrapped function rather than
  * the wrapper. Two wrappers around the same function therefore compare equal, which lets a fresh
  * wrapper match one already registered. The kind field only selects a switch branch, and in the
- * constructor, onChanged, equals and hashCode every branch does the same thing.
+ * constructor, onChanged, equals and hashCode every branch does the same thing. A wrapper may
+ * optionally be built to drop a value equal to the one it last forwarded, which spares the
+ * function repeated work when a LiveData is set again to an equal value.
  */
 package subscription.ui;
 
@@ -18,13 +20,27 @@
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     public final int kind;
     public final Function1 function;
+    public final boolean distinct;
+    private boolean hasLastValue;
+    private Object lastValue;
 
     /**
      * Each branch stores the function unchanged, so kind has no effect on what is kept; a null
      * function is accepted here but makes onChanged and hashCode throw NullPointerException.
+     * Values are forwarded every time, even when they repeat.
      */
     public ObserverWrapper(int i, Function1 function) {
+        this(i, function, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when distinct is true a value equal to the one
+     * last forwarded is dropped instead of reaching the function. The first value always passes,
+     * null included. Equality is decided by equals, so use this only with immutable values.
+     */
+    public ObserverWrapper(int i, Function1 function, boolean distinct) {
         this.kind = i;
+        this.distinct = distinct;
         if (i == 1) {
             this.function = function;
         } else if (i != 2) {
@@ -43,8 +59,25 @@
         return this.function;
     }
 
+    /**
+     * Forgets the last forwarded value, so the next value reaches the function even if it equals
+     * that one. Call this before registering the same wrapper again on a LiveData that will
+     * redeliver its current value. Has no effect when distinct is false.
+     */
+    public final void forgetLastValue() {
+        this.hasLastValue = false;
+        this.lastValue = null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        if (this.distinct) {
+            if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         switch (this.kind) {
             case 0:
                 this.function.invoke(obj);
@@ -61,6 +94,10 @@
         }
     }
 
+    /**
+     * Only the wrapped function counts; kind, distinct and the remembered value are ignored, so a
+     * fresh wrapper still matches a registered one whichever option either was built with.
+     */
     @Override
     public final boolean equals(Object obj) {
         switch (this.kind) {
